The seasonal PM checks only ever use whole months. The scenario helper always writes a start day of 1 and an end day of 31. So nothing shows that a season's start and end days are honoured, or that a PM stops generating work the day before its season opens or the day after it closes.

I want the seasonal scenario to accept explicit start and end days, with the existing whole-month calls behaving exactly as now. I also want new checks, robust to whatever date they run on, that:
- a one-day season on today generates work;
- a season of the next two days generates none;
- a season that ended yesterday generates none.

The seasonal helper adds a weekly PM on PUMP100 and makes it due by setting nextdate to the server date. It adds one PMSEASONS row and saves. It then activates, saves again and calls generateWork. It returns the number of work orders plus either the first one's status or the key of the first warning. The season row always gets startday 1 and endday 31. Only the month names come from the caller. The two existing seasonal cases are January to December, and two months ahead to three months ahead. Both are month-granular, so the day fields never decide anything in either case. A PM that ignored startday and endday entirely would pass the current suite.

The natural fix is to let the helper take the two days as well. Most of the scenario stays as it is: the save, activate, save, generate sequence and the warning lookup. Copying it into a second helper would duplicate all that just to vary two values. So I widen it to take fromDay and toDay next to the month names. I keep the four-argument form as a thin overload that passes 1 and 31. That way aSeasonalPMGeneratesItsWorkInSeasonOnly and generatedWorkStartsTheWorkflowOfTheSitesSetting call exactly what they call today and still get the same rows. The helper's doc comment now describes whole months, so it has to change to say "a day of one month to a day of another". The overload gets its own short comment.

The new cases have to be stable on any date, including the last day of a month or of the year. Deriving everything from java.time.LocalDate handles that. The existing test already uses LocalDate.now() for its month arithmetic, so this adds no new dependency. A one-day season from today's month and day to the same month and day always contains today. That gives "1 WSCH".

For the out-of-season cases I take tomorrow = today.plusDays(1) and after = today.plusDays(2). That season never contains today, so the PM is due but out of season. Going by the existing assertion, that should give "0 NotDueOrNotInSeason". On 30 December this becomes a season from 31 December to 1 January. That wraps over the year end the same way the existing month-ahead case can wrap in October, so it relies on nothing new.

The symmetric case uses the two days before today, today.minusDays(2) to today.minusDays(1). It checks that the end day is also honoured, not just the start day. With only the "tomorrow" case, an implementation that ignored endday would still pass.

Here are two concrete runs. On 15 March, the present helper can only express a season like MARCH/1 to MARCH/31, which contains the 15th. It cannot state MARCH/16 to MARCH/17 at all. With the new lines, seasonal(server, "H33S3", "MARCH", 15, "MARCH", 15) should yield "1 WSCH". The call with "MARCH", 16, "MARCH", 17 should yield "0 NotDueOrNotInSeason", and so should the one with "MARCH", 13, "MARCH", 14. On 31 December, the one-day case is DECEMBER/31 to DECEMBER/31. The ahead case is JANUARY/1 to JANUARY/2. The behind case is DECEMBER/29 to DECEMBER/30. All are valid dates, because LocalDate produced them.

The PM numbers H33S3, H33S4 and H33S5 follow the existing H33S1 and H33S2 pattern and do not collide with them. The server date used for nextdate and LocalDate.now() could differ if a run straddled midnight. The existing month-based test already accepts that same risk, so I treat it the same way.

The edits fall in three places. The helper's doc comment and signature gain the day parameters, preceded by the compatibility overload. The startday and endday setValue calls use the parameters instead of the literals 1 and 31. The new test method sits right after the existing seasonal test. No existing assertion is loosened, and the calls through the four-argument form still write startday 1 and endday 31 exactly as before.

@@ -200,6 +200,24 @@
         assertEquals("0 NotDueOrNotInSeason", seasonal(server, "H33S2", now.plus(2).name(), now.plus(3).name()));
     }
 
+    @Test
+    public void aSeasonalPMHonoursTheStartAndEndDaysOfItsSeason() throws Exception
+    {
+        MXServer.main(new String[0]);
+        MXServer server = MXServer.getMXServer();
+        // Every day is taken from LocalDate, so each month and day pair is a real date even at the
+        // end of a month or a year, where a season may run over into the next month or January.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // A season of today alone contains today, so one work order is generated.
+        assertEquals("1 WSCH", seasonal(server, "H33S3", today.getMonth().name(), today.getDayOfMonth(), today.getMonth().name(), today.getDayOfMonth()));
+        // A season that opens tomorrow has not started yet, so no work is due.
+        java.time.LocalDate tomorrow = today.plusDays(1), after = today.plusDays(2);
+        assertEquals("0 NotDueOrNotInSeason", seasonal(server, "H33S4", tomorrow.getMonth().name(), tomorrow.getDayOfMonth(), after.getMonth().name(), after.getDayOfMonth()));
+        // A season that closed yesterday has ended, so the end day is honoured as well.
+        java.time.LocalDate before = today.minusDays(2), yesterday = today.minusDays(1);
+        assertEquals("0 NotDueOrNotInSeason", seasonal(server, "H33S5", before.getMonth().name(), before.getDayOfMonth(), yesterday.getMonth().name(), yesterday.getDayOfMonth()));
+    }
+
     /** The process that the WFONPMGENERATION setting names for the site starts on the work order that a PM generates. */
     @Test
     public void generatedWorkStartsTheWorkflowOfTheSitesSetting() throws Exception
@@ -225,8 +243,14 @@
         assertEquals("WOAPPROVE", psdi.JobsDatabase.first(con, "select i.processname from wfinstance i, workorder w where i.ownertable = 'WORKORDER' and i.ownerid = w.workorderid and w.pmnum = 'RAPM1'"));
     }
 
-    /** An active weekly PM on PUMP100 due now, in season from the first of one month to the end of another, after it generates its work: its work orders and the status of the first, else its warning. */
+    /** As the scenario below, with a season from the first of one month to the end of another. */
     private static String seasonal(MXServer server, String pmnum, String from, String to) throws Exception
+    {
+        return seasonal(server, pmnum, from, 1, to, 31);
+    }
+
+    /** An active weekly PM on PUMP100 due now, in season from a day of one month to a day of another, after it generates its work: its work orders and the status of the first, else its warning. */
+    private static String seasonal(MXServer server, String pmnum, String from, int fromDay, String to, int toDay) throws Exception
     {
         MboSetRemote pms = server.getMboSet("PM", server.getUserInfo("WILSON"));
         PM pm = pm(pms, pmnum);
@@ -234,9 +258,9 @@
         pm.setValue("nextdate", server.getDate());
         MboRemote season = pm.getMboSet("PMSEASONS").add();
         season.setValue("startmonth", from);
-        season.setValue("startday", 1);
+        season.setValue("startday", fromDay);
         season.setValue("endmonth", to);
-        season.setValue("endday", 31);
+        season.setValue("endday", toDay);
         // The PM and its season are saved before activation. The activation is then stored by a
         // second save.
         pms.save();
